Let a caller of `logout` find out how the server side of the logout ended. Today the result of the logout request is only written to the log, and the calling activity is finished in the same way whether the server accepted the request or not. A caller therefore cannot tell a closed server session from one that may still be open. Offer an optional way to receive one success or failure answer per logout, which also covers a request that could not be started. Existing `logout` calls must keep compiling and behaving as they do now, and the local logout must not wait for the answer.

`logout` runs `commonLogoutProcess` and then `startLoginActivityByGb`, and it returns nothing. The server work happens in a chain: `requestDeleteFcmPush` goes first and `requestLogout` follows. In `requestLogout`, `onFailure` logs the message and calls `ActivityCompat.finishAffinity(activity)`, while `onSuccess` logs the response and makes the same call. The outcome is known at exactly that point and then dropped. A caller that wants to retry, warn the user or record an unfinished server logout has nothing to act on.

The smallest useful contract is a nullable `(Boolean) -> Unit` as the last parameter of `logout`, with `null` as its default. Returning a value from `logout` does not work, because the answer arrives in an observer callback, and waiting for it would hold back the login screen. I also prefer a Boolean to passing on the `message` or `response` strings. The question is whether the server confirmed the logout, and those strings stay in the log where they already are.

The position of the parameter matters for compatibility. `logout` already has `@JvmOverloads` and a default for `logoutGb`. Adding a defaulted parameter after `logoutGb` keeps the overloads with two and three arguments and adds one with four. Both Java and Kotlin code in the program call `logout` with just the activity and `collabo`, and those calls still resolve and pass no callback. Kotlin callers can also give the callback as a trailing lambda without naming `logoutGb`.

The two observer callbacks are not the only endings. If an exception is thrown while the logout request is being started, the catch in `requestLogout` only logs it. The catch in `requestDeleteFcmPush` is similar, and there the logout request may never have been sent. The catch in `commonLogoutProcess` covers a failure before the chain begins. A caller waiting for an answer would hear nothing in these three cases, so each of the catches has to report `false`. A failed push deletion, on the other hand, must not be reported by itself, because its `onFailure` goes on to `requestLogout`, and the result of that request is what counts.

Nested catches raise the risk of answering twice. If the caller's own callback threw inside the catch of `requestLogout`, the exception would reach the catch of `requestDeleteFcmPush`, which would report `false` again. I therefore send every report through one small helper, `notifyServerLogout`, which catches and logs whatever the callback throws. This matches how the other steps treat exceptions, and it also means that a faulty callback cannot prevent `finishAffinity` from running.

Inside the observer callbacks I report before calling `finishAffinity`. The answer then does not depend on whether finishing the activity works. The caller should still not rely on the activity being on screen, since `logout` starts the login screen without waiting for the server. When a request fails to start, the report can arrive before `logout` has even returned, so the KDoc on `logout` should say so.

Take `logout(activity, collabo)` with a non-empty `pushId`, where the logout request ends in `onFailure("timeout")`. Under the present lines the message is logged and the affinity is finished, exactly as after `onSuccess("ok")`, and the caller learns nothing in either case. With a callback supplied, the first case gives `false` and the second gives `true`, and the affinity is finished in both. Without a callback, the helper does nothing and the visible result is the same as today.

A test should pin down one report per logout: `true` after `onSuccess`, `false` after `onFailure`, and `false` when starting either request throws. It should also check that a failed push deletion followed by a successful logout request gives a single `true`, and that a throwing callback still leaves the affinity finished. The other callers of `commonLogoutProcess` probably need no answer yet, so its new parameter defaults to `null` and they stay as they are.

@@ -34,9 +34,15 @@
          * userId, rgsnDttm and pushId are read before resetConfigSettings clears the preferences,
          * so the two server requests still get the values of the session being closed. The
          * activity itself is used for the config reset, while file access and the network calls
-         * get the application context.
-         */
-        private fun commonLogoutProcess(activity: Activity, context: Context, collabo: Collabo) {
+         * get the application context. onServerLogout gets false if an exception stops this method
+         * before the server requests begin.
+         */
+        private fun commonLogoutProcess(
+            activity: Activity,
+            context: Context,
+            collabo: Collabo,
+            onServerLogout: ((Boolean) -> Unit)? = null
+        ) {
             PrintLog.printSingleLog("sds","LogoutUtils // commonLogoutProcess //  ");
             try {
                 // region FCM Push 삭제 요청
@@ -52,9 +58,10 @@
 
                 // Called last, so the network work begins only after local state is already reset,
                 // and no outcome of that work undoes the reset.
-                requestDeleteFcmPush(context, userId, rgsnDttm, pushId, activity)
-            } catch (e: Exception) {
-                PrintLog.printException(LogoutUtils::class.java.canonicalName, e);
+                requestDeleteFcmPush(context, userId, rgsnDttm, pushId, activity, onServerLogout)
+            } catch (e: Exception) {
+                PrintLog.printException(LogoutUtils::class.java.canonicalName, e);
+                notifyServerLogout(onServerLogout, false)
             }
         }
 
@@ -119,12 +126,13 @@
             userId: String,
             rgsnDttm: String,
             pushId: String,
-            activity: Activity
+            activity: Activity,
+            onServerLogout: ((Boolean) -> Unit)?
         ) {
             try {
                 PrintLog.printSingleLog("sds","LogoutUtils // requestDeleteFcmPush // pushId >> $pushId");
                 if (pushId == null || pushId.isEmpty()) {
-                    requestLogout(context, userId, rgsnDttm, activity)
+                    requestLogout(context, userId, rgsnDttm, activity, onServerLogout)
                 } else {
                     FlowApiUtils.request(
                         context,
@@ -135,27 +143,35 @@
                                 object : FlowDisposableSingleObserverListener {
                                     override fun onFailure(message: String) {
                                         PrintLog.printSingleLog("sds","LogoutUtils // requestDeleteFcmPush // onFailure // message >> $message ");
-                                        requestLogout(context, userId, rgsnDttm, activity)
+                                        requestLogout(context, userId, rgsnDttm, activity, onServerLogout)
                                     }
 
                                     override fun onSuccess(response: String) {
                                         PrintLog.printSingleLog("sds","LogoutUtils // requestDeleteFcmPush // onSuccess // response >> $response ");
-                                        requestLogout(context, userId, rgsnDttm, activity)
+                                        requestLogout(context, userId, rgsnDttm, activity, onServerLogout)
                                     }
                                 }, null)
                         )
                 }
             } catch (e: Exception) {
                 PrintLog.printException(LogoutUtils::class.java.canonicalName, e);
-            }
-        }
-
-        /**
-         * Sends the logout request and, on success or failure alike, calls
-         * ActivityCompat.finishAffinity on the activity that began the logout. That finishes the
-         * activity and the activities below it in its task that share its affinity.
-         */
-        private fun requestLogout(context: Context, userId: String, rgsnDttm: String, activity: Activity) {
+                notifyServerLogout(onServerLogout, false)
+            }
+        }
+
+        /**
+         * Sends the logout request, reports its outcome to onServerLogout and, on success or
+         * failure alike, calls ActivityCompat.finishAffinity on the activity that began the
+         * logout. That finishes the activity and the activities below it in its task that share
+         * its affinity.
+         */
+        private fun requestLogout(
+            context: Context,
+            userId: String,
+            rgsnDttm: String,
+            activity: Activity,
+            onServerLogout: ((Boolean) -> Unit)?
+        ) {
             try {
                 PrintLog.printSingleLog("sds","LogoutUtils // requestLogout // ");
                 FlowApiUtils.request(
@@ -166,24 +182,49 @@
                         object : FlowDisposableSingleObserverListener {
                             override fun onFailure(message: String) {
                                 PrintLog.printSingleLog("sds","LogoutUtils // requestLogout // onFailure // message >> $message ");
+                                notifyServerLogout(onServerLogout, false)
                                 ActivityCompat.finishAffinity(activity);
                             }
 
                             override fun onSuccess(response: String) {
                                 PrintLog.printSingleLog("sds","LogoutUtils // requestLogout // onSuccess // response >> $response ");
+                                notifyServerLogout(onServerLogout, true)
                                 ActivityCompat.finishAffinity(activity);
                             }
                         }, null)
                 )
             } catch (e: Exception) {
                 PrintLog.printException(LogoutUtils::class.java.canonicalName, e);
-            }
-        }
-
+                notifyServerLogout(onServerLogout, false)
+            }
+        }
+
+        /**
+         * An exception from the callback is only logged, so it cannot stop the remaining steps or
+         * cause a second report.
+         */
+        private fun notifyServerLogout(onServerLogout: ((Boolean) -> Unit)?, isSuccess: Boolean) {
+            try {
+                onServerLogout?.invoke(isSuccess)
+            } catch (e: Exception) {
+                PrintLog.printException(LogoutUtils::class.java.canonicalName, e);
+            }
+        }
+
+        /**
+         * onServerLogout receives true if the logout request succeeded, and false if it failed or
+         * could not be started. The login screen does not wait for it, and it may be called
+         * before this method returns.
+         */
         @JvmOverloads
-        fun logout(activity: Activity, collabo: Collabo, logoutGb: String = "") {
+        fun logout(
+            activity: Activity,
+            collabo: Collabo,
+            logoutGb: String = "",
+            onServerLogout: ((Boolean) -> Unit)? = null
+        ) {
             PrintLog.printSingleLog("sds","LogoutUtils // logout // logoutGb >> $logoutGb ");
-            commonLogoutProcess(activity, activity.applicationContext, collabo)
+            commonLogoutProcess(activity, activity.applicationContext, collabo, onServerLogout)
             startLoginActivityByGb(activity.applicationContext, logoutGb)
         }
 
